Camera replies whose result byte is neither 0 nor 1 are reported as UNKONW, even when the action byte clearly says open, take photo or close. An app waiting for the outcome of an open or close then gets neither success nor failure, and cannot tell a refused photo from an unreadable reply. For a known action, only result 1 should count as success or allowed. Every other result should be reported as that action's failure or not-allowed status. Replies with an unknown action or fewer than 3 bytes must still give UNKONW, and results 0 and 1 must mean what they do today.

The handler reads the result from byte 1 and the action from byte 2, then compares the two together in one chain of conditions. Each branch demands an exact pair: action 1, 2 or 0 combined with result 0 or 1. Anything that misses all six pairs lands in the final branch and becomes UNKONW. So the chain treats an unfamiliar result exactly like an unfamiliar action, although the two say very different things about the reply.

When the action byte is 1, the device is answering about opening the camera, whatever the result byte holds. If that result is 2, the device has not confirmed the open, yet the listener hears only UNKONW. Code that waits for OPEN_SUCCESS or OPEN_FALI probably ignores that value and keeps waiting, or has to guess which request it belongs to. The information was in the reply and is thrown away here, so this is the right place to mend it.

Take a reply with bytes 0, 2, 1, where the first byte is arbitrary because this mapping does not read it. Today the type is 1 and the key status is 2, no pair matches, and the status is UNKONW. With the new mapping the action selects open, the result is not the success value, and the status is OPEN_FALI. A reply of 0, 1, 1 gives OPEN_SUCCESS both before and after, since action and result match the existing pair.

I want to pick the action first and ask only afterwards whether the result confirms it. A smaller alternative is to relax the three failure conditions in place, from equality with 0 to inequality with 1. That gives the same statuses, but it keeps the decision spread over six compound conditions, where the next reader can easily miss that the fallback is now about actions only. A switch on the action with a single success test states the rule once, and named values for the actions and the success result make it readable without the comment.

Failure is the safer reading of an unexpected result. The existing comment describes 1 as success or allowed, so nothing else should let an app believe the camera is open or that it may take a photo. The one doubt is whether some device uses another value for an intermediate state rather than a refusal. The comment lists only 0 and 1, so that is probably not the case, but it is worth checking against the device protocol.

Some edges need care. Bytes are signed in Java, so a raw 0xFF result arrives as -1; it is simply not equal to 1 and counts as a failure, with no masking needed. Action 0 means close, so a reply whose third byte is zero and whose result is, say, 5 now reports CLOSE_FAIL where it used to report UNKONW. That follows from the rule, because such a reply already counts as a close when its result is 0 or 1. An action of 3 or a negative one still ends in UNKONW, whatever the result.

The length check stays as it is: a reply under 3 bytes has no action byte to read, so UNKONW remains the honest answer and the fallback for it is untouched. The comments do have to change. The one above the chain says that any other pair gives UNKONW, which becomes false, and the class header is a good place to state when UNKONW is still used. What a caller will notice is limited to known actions with a result other than 0 or 1.

A test should pin the six existing pairs first, so that their statuses cannot drift. Then it should cover each of the three actions with results 2 and -1 and expect OPEN_FALI, TAKEPHOTO_CAN_NOT and CLOSE_FAIL respectively. Finally it should check that action 3 with result 1, and a two-byte reply, both still give UNKONW. Those cases together separate an unknown action from an unexpected result, which is the distinction that is missing now.

@@ -2,7 +2,8 @@
  * Opens and closes the device's camera mode and reports camera replies. I(...) sends CAMERA_OPEN
  * and Q(...) sends CAMERA_CLOSE. a(response, listener) stores the listener and then calls handler,
  * which turns the reply into an ECameraStatus, wraps it in an i_2 runnable and passes it to
- * a(Runnable).
+ * a(Runnable). A known action that the reply does not confirm is reported as failed or not allowed;
+ * UNKONW is left for replies that name no known action.
  */
 package app.bluetooth.device;
 
@@ -13,6 +14,11 @@
 import ble.ResponseCallback;
 
 public final class CameraStatusHandler extends com.evmero.protocol.a_2 {
+    private static final byte ACTION_CLOSE = 0;
+    private static final byte ACTION_OPEN = 1;
+    private static final byte ACTION_TAKE_PHOTO = 2;
+    private static final byte RESULT_SUCCESS = 1;
+
     public ICameraDataListener cameraListener;
 
     public CameraStatusHandler() {
@@ -30,6 +36,22 @@
         super.send(CommandCodes.CAMERA_CLOSE, mInterface, mac, biListenerImpl);
     }
 
+    private static ECameraStatus toCameraStatus(byte type, byte keyStatus) {
+        // Only RESULT_SUCCESS confirms an action. Any other result of a known action means that it
+        // failed or is not allowed.
+        boolean success = keyStatus == RESULT_SUCCESS;
+        switch (type) {
+            case ACTION_OPEN:
+                return success ? ECameraStatus.OPEN_SUCCESS : ECameraStatus.OPEN_FALI;
+            case ACTION_TAKE_PHOTO:
+                return success ? ECameraStatus.TAKEPHOTO_CAN : ECameraStatus.TAKEPHOTO_CAN_NOT;
+            case ACTION_CLOSE:
+                return success ? ECameraStatus.CLOSE_SUCCESS : ECameraStatus.CLOSE_FAIL;
+            default:
+                return ECameraStatus.UNKONW;
+        }
+    }
+
     @Override
     public final void a(byte[] response, IListener iBiListener) {
         this.cameraListener = (ICameraDataListener) iBiListener;
@@ -40,28 +62,14 @@
     public final void handler(byte[] response) {
         super.handler(response);
         ECameraStatus cameraStatus;
-        // Byte 2 selects the action (1 open, 2 take photo, 0 close) and byte 1 the result (0 fail
-        // or not allowed, 1 success or allowed); for example, type 2 with key 1 gives
-        // TAKEPHOTO_CAN. Replies under 3 bytes and any other pair give UNKONW, and a status is
+        // Byte 2 selects the action (1 open, 2 take photo, 0 close) and byte 1 the result (1 success
+        // or allowed, anything else fail or not allowed); for example, type 2 with key 1 gives
+        // TAKEPHOTO_CAN. Replies under 3 bytes and unknown actions give UNKONW, and a status is
         // passed on in every case.
         if (response.length >= 3) {
             byte keyStatus = response[1];
             byte type = response[2];
-            if (type == 1 && keyStatus == 0) {
-                cameraStatus = ECameraStatus.OPEN_FALI;
-            } else if (type == 1 && keyStatus == 1) {
-                cameraStatus = ECameraStatus.OPEN_SUCCESS;
-            } else if (type == 2 && keyStatus == 0) {
-                cameraStatus = ECameraStatus.TAKEPHOTO_CAN_NOT;
-            } else if (type == 2 && keyStatus == 1) {
-                cameraStatus = ECameraStatus.TAKEPHOTO_CAN;
-            } else if (type == 0 && keyStatus == 0) {
-                cameraStatus = ECameraStatus.CLOSE_FAIL;
-            } else if (type == 0 && keyStatus == 1) {
-                cameraStatus = ECameraStatus.CLOSE_SUCCESS;
-            } else {
-                cameraStatus = ECameraStatus.UNKONW;
-            }
+            cameraStatus = toCameraStatus(type, keyStatus);
         } else {
             cameraStatus = ECameraStatus.UNKONW;
         }
